When a row is selected, the conflict pill in the appointment time cell switches to a white fill, but its text stays white, so the warning disappears on exactly the row the cashier is looking at. The adjust pill and the time text ignore selection altogether. Please make the whole cell follow the selected state: readable coloured text on white for both pills, and the selected text colour for the time and weekday. Unselected rows must look as they do now, and a component reused for another row must not keep the selected look.

The cell already has a notion of being selected, but it only goes halfway. setSelected stores a boolean, and the one place that acts on it is paintConflictLabel, which picks Color.white instead of conflictBg for the rounded fill. Nothing on that path touches the colour of the text that super.paint later draws over the fill.

That matters because the pills are set up with white text, as the comment on their font in initComponents says. On an unselected row this works: white on #F26F6C. On a selected row the fill turns white under the same white text, and the pill becomes a blank white lozenge. The warning vanishes when the row gets attention, which is the worst moment for it.

The file hints at what was intended. conflictLbColor is declared as #f55753, a slightly stronger red than the conflict fill, and it makes sense as the text colour for a white pill. selectedColor, #333333, sits beside it and reads as the text colour for a selected row. I take both as the palette for this feature rather than inventing new values for the same roles.

The adjust pill needs a decision. The comment on the selected field says it draws the same whether or not the row is selected, so today it stays blue with white text. It is not unreadable, but one pill inverting while its neighbour does not looks accidental, and a blue pill may sit badly on a coloured selection background. I want both to invert by the same rule. It needs a text colour of its own, and I choose #4a8fc0, a darker relative of its #7fb0d5 fill, just as the conflict text is a stronger version of the conflict fill.

I consider fixing only the conflict text by choosing its colour inside paintConflictLabel. That is tempting because the flag is read there, but calling setForeground while painting changes component state and can schedule another repaint from within a paint. Text colour belongs to the label, so it should be set when the state changes, leaving painting to read only.

So the colours go into one private method, applySelectionColors, which sets the foreground of all four labels from the flag. setSelected calls it after storing the flag, and setData calls it after clearing the flag. The second call is essential: setData makes the component reusable for another row, and previously resetting the boolean was enough because only painting looked at it. Once foregrounds carry the state too, clearing the flag alone would leave red text on a red fill for the next plain row.

I have setData call the private method instead of setSelected(false). setSelected is public and the class is not final, so routing setData through it would make an override run at a moment when it does not run today. The private call has no such side effect.

For the plain look I have to be careful with the time and weekday labels. The palette also holds normalColor, #9C9C9C, and it would be easy to use it for unselected rows. That would turn the time on every unselected row grey, which is a visible change nobody asks for. Instead the constructor remembers the foreground each label has once initComponents finishes, and the unselected branch puts exactly those colours back. A look and feel switched at run time would leave the remembered colours behind; I accept that, since cells like this are probably created once the look and feel is settled.

With both pills following one fill rule, the two paint methods would become copies of each other apart from the label and the colour. I fold their bodies into paintPill, which takes the label and its unselected fill. paintAdjustLabel and paintConflictLabel stay as thin wrappers, because the painting code calls them by name from the form initialisation, and I would rather not disturb that generated section beyond its comment. The check for empty text, the quality setting, the 8 by 8 corner arcs and the bounds all carry over, so an unselected pill is filled as before.

Take a row with a conflict, where setData is followed by setSelected(true). Under the present lines the fill is white, RGB 255, 255, 255, and the text foreground is also 255, 255, 255, so nothing can be read. Under the new lines the fill is still white, while the conflict label's foreground is #f55753, which is 245, 87, 83, and the word stands out in red.

Now take the same component reused for a row that is not selected but may not be adjusted. At present the adjust pill is white on #7fb0d5. With the new lines setData clears the flag, applySelectionColors returns the adjust text to white, and paintPill receives adjustBg, so the result is white on #7fb0d5 again. If that second row is then selected, the pill becomes #4a8fc0 on white, where today it would not react.

Call order stays as it is. A caller that selects first and then calls setData loses the selection today, because setData clears the flag, and it still does. I say so in the comment on setSelected, since the order now affects more of the cell. As for redrawing, setForeground on a Swing component requests a repaint when the colour really changes, and each pill's two text colours differ, so flipping the flag on a live component refreshes the fill as well. The old remark that setSelected only stores the flag is no longer true and has to go.

There is a limit to how visible the time text change is. If the look and feel already gives labels a dark grey foreground, #333333 will be close to it and the time row will barely shift. That is fine: the colour is consistent and legible, and the pills carry the main signal. What I cannot settle from here is the selected row's background. The existing white fill suggests it is not white, but whether #333333 reads well against it still has to be checked on screen.

A test can work without a screen by painting the component into a BufferedImage after laying it out. It should pin that a selected conflict row contains pixels close to the red text colour inside the white pill, and that the adjust pill inverts likewise. It should also pin that calling setData after setSelected(true) gives the same image as a fresh component given the same data, since stale foregrounds are the likeliest regression. Last, a row that was never selected should keep white pill text and the time label's initial foreground.

@@ -3,8 +3,9 @@
  * time with its weekday, a pill when the time may not be adjusted, and a pill when the appointment
  * has a conflict. setData rebuilds the stack from an AppointmentInfo on each call, adding only the
  * rows that apply, in that fixed order. The two pill labels override paint to fill a rounded
- * background before their text is drawn. The conflict pill also reads the selected flag, which
- * setData clears and setSelected sets.
+ * background before their text is drawn. The whole cell follows the selected flag, which setData
+ * clears and setSelected sets: on a selected row both pills turn white with coloured text, and the
+ * time and weekday take the selected text colour.
  */
 package com.altarex.shop.client.ui.cashier;
 
@@ -29,17 +30,30 @@
      * 10:00 becomes 04-10 10:00 and the year is dropped.
      */
     private static SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Text colours of the pills on a selected row, where the fill is white. Each is a stronger
+     * shade of the fill that the same pill has on an unselected row.
+     */
     private static final Color conflictLbColor = Color.decode("#f55753");
+    private static final Color adjustLbColor = Color.decode("#4a8fc0");
     private static final Color normalColor =  Color.decode("#9C9C9C");
     private static final Color selectedColor =  Color.decode("#333333");
     /**
-     * Only the conflict pill reads this; the adjust pill draws the same whether or not the row is
-     * selected.
+     * Read when the pill fills are painted and when the text colours are applied, so a change has
+     * to be followed by applySelectionColors.
      */
     private boolean selected = false;
+    /**
+     * Foregrounds the time labels have right after the form is built. They are put back when the
+     * row is not selected, so an unselected cell keeps its default text colour.
+     */
+    private final Color plainTimeColor;
+    private final Color plainWeekColor;
     /** Creates new form AppointmentTableColumnTimeComp */
     public AppointmentTableColumnTimeComp() {
         initComponents();
+        plainTimeColor = timeLb.getForeground();
+        plainWeekColor = weekLb.getForeground();
     }
 
     private void setNormal(){
@@ -53,6 +67,9 @@
      */
     public void setData(AppointmentInfo info){
         selected = false;
+        // The labels keep their colours between calls, so a row shown as selected before must be
+        // set back to the plain look here.
+        applySelectionColors();
         jPanel2.removeAll();
         if(info.getEstimateStartTime() != null){
             timeLb.setText(df.format(info.getEstimateStartTime()));
@@ -132,8 +149,9 @@
 
         adjustPane.setOpaque(false);
 
-        // The pills use a font two points smaller than the default label font, with white text
-        // over the coloured fill.
+        // The pills use a font two points smaller than the default label font. They start with
+        // white text over the coloured fill; applySelectionColors changes the text colour when the
+        // row is selected.
         adjustLb.setFont(adjustLb.getFont().deriveFont(adjustLb.getFont().getSize()-2f));
         adjustLb.setForeground(new Color(255, 255, 255));
         adjustLb.setText("不可协调");
@@ -207,42 +225,60 @@
      */
     private Color adjustBg = Color.decode("#7fb0d5");
     private void paintAdjustLabel(Graphics g) {
+        paintPill(g, adjustLb, adjustBg);
+    }
+    private Color conflictBg = Color.decode("#F26F6C");
+    private void paintConflictLabel(Graphics g) {
+        paintPill(g, conflictLb, conflictBg);
+    }
+    /**
+     * Fills the rounded background of one pill. plainFill is the colour for an unselected row; a
+     * selected row gets a white fill, matched by the text colours from applySelectionColors.
+     */
+    private void paintPill(Graphics g, JLabel label, Color plainFill) {
         // A cleared label draws no fill.
-        if(adjustLb.getText().isEmpty()){
+        if(label.getText().isEmpty()){
             return;
         }
         Graphics2D g2d = (Graphics2D) g.create();
         //高质量输出
         GraphicsTool.setQuanlifiedGraphics(g2d);
-        g2d.setColor(adjustBg);
-       // The fill covers the label's full bounds from its own origin, including the padding spaces
-       // set in setData.
-       g2d.fillRoundRect(0, 0, adjustLb.getSize().width, adjustLb.getSize().height, 8, 8);
-       g2d.dispose();
-    }
-    private Color conflictBg = Color.decode("#F26F6C");
-    private void paintConflictLabel(Graphics g) {
-        if(conflictLb.getText().isEmpty()){
-            return;
-        }
-        Graphics2D g2d = (Graphics2D) g.create();
-        //高质量输出
-        GraphicsTool.setQuanlifiedGraphics(g2d);
-        // A selected row gets a white fill instead of the red one.
         if(selected){
             g2d.setColor(Color.white);
         } else{
-            g2d.setColor(conflictBg);
-        }
-       g2d.fillRoundRect(0, 0, conflictLb.getSize().width, conflictLb.getSize().height, 8, 8);
+            g2d.setColor(plainFill);
+        }
+       // The fill covers the label's full bounds from its own origin, including the padding spaces
+       // set in setData.
+       g2d.fillRoundRect(0, 0, label.getSize().width, label.getSize().height, 8, 8);
        g2d.dispose();
     }
 
     /**
-     * Only stores the flag; the next repaint picks it up, and setData resets it to false.
+     * Switches the whole cell between its plain and its selected look. Call it after setData,
+     * which always resets the cell to the plain look.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        applySelectionColors();
+    }
+
+    /**
+     * Sets the text colour of all four labels from the selected flag. The pill text must change
+     * together with the fill chosen in paintPill, or it would be white on white.
+     */
+    private void applySelectionColors(){
+        if(selected){
+            timeLb.setForeground(selectedColor);
+            weekLb.setForeground(selectedColor);
+            adjustLb.setForeground(adjustLbColor);
+            conflictLb.setForeground(conflictLbColor);
+        } else{
+            timeLb.setForeground(plainTimeColor);
+            weekLb.setForeground(plainWeekColor);
+            adjustLb.setForeground(Color.white);
+            conflictLb.setForeground(Color.white);
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel adjustLb;
